Reading a curve segment fails when a derivative count attribute has white space around the number, such as " 2". XML Schema allows that for integer values, so valid GML documents are rejected. Such values should be read as the plain number. Text that is not an integer must still fail.

The three attributes, numDerivativesAtStart, numDerivativesAtEnd and numDerivativesInterior, arrive as raw strings, and each one that is present goes straight into Integer.parseInt. That method tolerates no white space, and the comment above the first call says as much: " 2" throws NumberFormatException. For integer types, XML Schema collapses white space before the value is interpreted, so " 2" is a legal way to write 2. An XML parser that does not know the attribute's type leaves the leading space in place, so it probably reaches this code unchanged.

I want the tolerance in one small private method that trims the value and then parses it, used by all three branches. Trimming where the strings are fetched from attrs would also work, but an absent attribute is null there, so each fetch would need its own check. The null checks already guard the parse calls, which makes that the simpler point. String.trim removes space, tab, carriage return and line feed, which is all the white space XML has. It also strips other control characters, but XML 1.0 does not allow those in a document apart from the white space ones, so that does not worry me.

With numDerivativesAtStart=" 2", the present lines throw and the segment never gets its start count; with the new lines setNumDerivativesAtStart receives 2. A value of "3" gives 3 both before and after. "1.0" still throws NumberFormatException, and so does a value of only spaces, because trimming leaves an empty string that parseInt rejects. The one side effect is that the exception for a padded bad value now quotes the trimmed text. White space inside the number, as in "1 2", remains an error.

The comment that cites " 2" as a failing input becomes false, so it has to change too. A test should pin down a padded value for each of the three attributes separately, since each has its own branch and setter, along with an unpadded value and the continued failure of "1.0" and of a blank value.

@@ -46,18 +46,18 @@
     final String fixedDeg = (String) attrs.get(Gml32Names.numDerivativesInterior);
 
     if (startDeg != null) {
-      // Integer.parseInt accepts "3", giving 3, but throws NumberFormatException for text such as
-      // "1.0" or " 2".
-      getGridRange(context).setNumDerivativesAtStart(Integer.parseInt(startDeg));
+      // Both "3" and " 3 " give 3, but text such as "1.0" throws NumberFormatException. The same
+      // holds for the other two counts.
+      getGridRange(context).setNumDerivativesAtStart(parseDerivativeCount(startDeg));
     }
 
     if (endDeg != null) {
-      getGridRange(context).setNumDerivativesAtEnd(Integer.parseInt(endDeg));
+      getGridRange(context).setNumDerivativesAtEnd(parseDerivativeCount(endDeg));
     }
 
     // The interior count is passed to setNumDerivativeInterior.
     if (fixedDeg != null) {
-      getGridRange(context).setNumDerivativeInterior(Integer.parseInt(fixedDeg));
+      getGridRange(context).setNumDerivativeInterior(parseDerivativeCount(fixedDeg));
     }
 
   }
@@ -77,4 +77,16 @@
         context);
   }
 
+  /**
+   * Parses a derivative count. XML Schema collapses the white space around integer values, so it
+   * is ignored here as well.
+   *
+   * @param value
+   *          the attribute value as read from the document, not null.
+   * @return the derivative count.
+   */
+  private static int parseDerivativeCount(String value) {
+    return Integer.parseInt(value.trim());
+  }
+
 }
